The wallet tests check a refused submit mostly by its message. If an over-balance withdrawal warned and still opened the password dialog, or a mistyped card number warned and still moved on, nothing at that point would say so. Giving up halfway is not tested at all, and the company account test never asserts how many accounts exist at the end.

Please make the wallet tests prove that a refused or abandoned step leaves the balance and cards untouched, and that an accepted binding or deletion takes effect exactly once. These screens handle money, so a warning alone is not enough. Keep every existing check.

The refusals in these tests share one shape: click submit, then compare the latest toast with an expected string. That holds for the over-balance amount, the mistyped card number, the empty holder name, the unchecked agreement and the ten-digit mobile. The toast shows that the screen complained, but not that it stopped. A handler that shows its warning and then forgets to return passes the assertion on that line.

The over-balance case shows the gap best, because the comment above it says the amount must be refused before any password dialog opens. Nothing there looks at dialogs. With a balance of 100.0 the field gets 101.0, the click produces the warning, and the test goes on to the two-decimals check. If a password dialog also appeared, the present lines would not notice it at that point.

So I want one definition of a refused submit, used by all five places. It has to say that a new toast appeared with the right text, that the latest dialog is the same object as before the click, that no screen is waiting in the started-activity queue, and that the current screen is not finishing. All five click the same submit id, so a helper taking the screen and the string resource is enough.

The dialog check compares identity instead of asserting that no dialog exists. These screens talk to a server, and a progress dialog may well have been shown while they loaded, so the latest dialog is not necessarily null. Comparing the object before and after the click avoids any assumption about that and still catches a password dialog created by the click.

For started screens I peek at the queue of activities started for a result. Robolectric records every start, plain or for a result, in both of two separate queues, and reading one does not empty the other. The withdraw, bind and edit tests take their intents from the for-result queue, so it should be empty when each refusal happens. The records test reads the plain queue, so I leave its income row out of the helper rather than risk finding an older intent there.

The toast count matters as soon as the same message is expected twice. I want a second mistyped number: besides the one ending in 885, which differs from the valid number in its last digit, one ending in 848, where the last two digits are swapped. Swapping neighbours is a common typing slip, and the Luhn sum goes from 70 to 75, so the number is invalid. Both expect the same toast. Without a count, the toast left by the first would satisfy the check for the second even if the screen said nothing.

Refusal is only half of it; the other half is a user who gives up. I add a withdrawal that reaches the password dialog with 12.34, enters the wrong password 654321, and then closes the dialog. No detail screen may start, the withdraw screen stays open, and the server's balance must equal the one read at the beginning. With 100.0 before, it must still be 100.0, both in the server's user and in a newly opened wallet. I take it that the preselected card is enough for the submit to reach the dialog, since the test waits for it to load.

The card list has the same kind of exit in two places: the dialog that changes the opening branch and the warning before a deletion. A second new test opens both on a seeded account, types a different branch into the first, and dismisses each without its button. A newly opened list must then have the same number of cards, with the same branch and the same last four digits in the first row. I use the platform's own dismiss because I know the ids of the confirming buttons but not those of any cancel buttons.

These checks need the server's view and not the one a screen already holds, so I want a small way to open a fresh card list and require an exact count. The code that opens the list is already repeated word for word in the card management test and the company test, so both can use the same helper. The management test also gains a real assertion: today it waits for one card and moves on, and a wait that runs out does not fail by itself.

An expected count of zero needs care. A list that has not loaded yet is also empty, so waiting for size zero would succeed at once and prove nothing. For that case the helper waits up to a second for a row that must not arrive, and then asserts the count. This costs a second in each of the two places that expect no cards, which seems a fair price. For any other count it waits up to ten seconds and returns as soon as the number matches.

The deletion check benefits directly. It waits for the open list to become empty and asserts that it is. A reload probably clears the list before filling it again, so an empty moment could be mistaken for a successful deletion. Opening the list again and requiring no cards settles whether the card is really gone. The photo test gets the same treatment: reading a card picture must not bind anything by itself, and an unreadable picture must not lead on to another screen.

The company test has a quieter hole. It waits for the starting count plus one and then checks only that the last row ends in 5678. Suppose the account starts with two rows and the refused 1234 is stored anyway. After the valid number the list has four rows, the wait for three runs out, and the last row still ends in 5678, so the test passes, only slowly. Asserting the count turns that into a failure, expected 3 but was 4. I also check a fresh list right after the refusal, so the failure points at the refused number and not at the accepted one.

The personal card flow deserves the matching end check. It submits several wrong inputs before the right one, and the label on the withdraw screen can show only one card. Requiring a fresh list with exactly one card, ending in 7884, shows that none of the earlier attempts left a second one behind. I place it after the wait for the new label, when the binding has been answered.

I considered putting the refusals into tests of their own, but the existing flows already reach each screen in the right state, and repeating that setup would be long and slow. Sharpening them in place keeps every present check, including the texts. What still has to be confirmed by running is that the app never shows a dialog alongside one of these five toasts; if it does, that is worth knowing. The header comment should mention the stricter meaning of a refusal, so that the next test added here uses it.

@@ -5,7 +5,9 @@
  * shadowOf(...).receiveResult, since a started intent is only recorded and never launched. The
  * backend is reset before each test and settled after it. Asynchronous replies are awaited with
  * the static settle helper from CertificationJobsTest, called with a condition and a limit in
- * milliseconds, and row() uses it to wait until a list row is laid out.
+ * milliseconds, and row() uses it to wait until a list row is laid out. A refused submit is checked
+ * with assertSubmitRefused, which wants more than the message: nothing may open, start or close.
+ * What the server holds afterwards is read through a freshly opened screen.
  */
 package com.mk.net;
 
@@ -20,6 +22,8 @@
 import static com.mk.net.CertificationJobsTest.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +114,7 @@
         // One more than the balance must be refused with the withdrawDepositWarn toast, before any
         // password dialog opens.
         money.setText(String.valueOf(before + 1));
-        withdraw.findViewById(R.id.submit).performClick();
-        assertEquals(withdraw.getString(R.string.withdrawDepositWarn), ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(withdraw, R.string.withdrawDepositWarn);
 
         // The money field keeps at most two decimals: typing "12.345" leaves "12.34", the amount
         // checked on the detail screen and deducted from the balance.
@@ -150,6 +153,42 @@
         double after = Math.round((before - 12.34) * 100) / 100.0;
         settle(() -> balance.getText().toString().equals(String.valueOf(after)), 10_000);
         assertEquals(String.valueOf(after), balance.getText().toString());
+    }
+
+    /** F2 given up: after a wrong password the dialog is closed; nothing is sent and the balance stays. */
+    @Test
+    public void abandonedWithdrawalKeepsBalance() {
+        TestBackend.loginAs("13800000001");
+        double before = storedUserFromServer().getWallet();
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TextView balance = wallet.findViewById(R.id.balance);
+        settle(() -> balance.getText().toString().equals(String.valueOf(before)), 10_000);
+        wallet.findViewById(R.id.withdrawDeposit).performClick();
+        WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class,
+                shadowOf(wallet).getNextStartedActivityForResult().intent).setup().get();
+        // The default card is enough here, so the test only waits for it to load.
+        TextView bankName = withdraw.findViewById(R.id.bankName);
+        settle(() -> bankName.getText().toString().contains("("), 10_000);
+
+        ((TextView) withdraw.findViewById(R.id.money)).setText("12.34");
+        withdraw.findViewById(R.id.submit).performClick();
+        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        ((EditText) passwordDialog.findViewById(R.id.psw)).setText("654321");
+        assertTrue(passwordDialog.isShowing());
+        passwordDialog.dismiss();
+
+        // The detail screen would start once the server had answered a withdrawal, so this wait is
+        // expected to run out.
+        settle(() -> shadowOf(withdraw).peekNextStartedActivityForResult() != null, 1_000);
+        assertNull(shadowOf(withdraw).peekNextStartedActivityForResult());
+        assertFalse(withdraw.isFinishing());
+
+        // Both the server's user and a wallet opened afresh still have the whole balance.
+        assertEquals(before, storedUserFromServer().getWallet(), 0);
+        MyWalletActivity reopened = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TextView kept = reopened.findViewById(R.id.balance);
+        settle(() -> kept.getText().toString().equals(String.valueOf(before)), 10_000);
+        assertEquals(String.valueOf(before), kept.getText().toString());
     }
 
     /** F3: the records; a withdrawal opens its progress (a failed one shows the reason), an income row has no detail. */
@@ -204,17 +243,18 @@
         BindBankActivity bind = Robolectric.buildActivity(BindBankActivity.class, toBind.intent).setup().get();
 
         EditText cardNum = bind.findViewById(R.id.cardNum);
-        // This number differs from CARD only in its last digit, so it fails the Luhn check and is
-        // refused with the cardNumCorrect toast.
-        cardNum.setText("6222020200556677885");
-        bind.findViewById(R.id.submit).performClick();
-        assertEquals(bind.getString(R.string.cardNumCorrect), ShadowToast.getTextOfLatestToast());
+        // The first number differs from CARD only in its last digit, the second has the last two
+        // digits of CARD swapped. Both fail the Luhn check and are refused with the cardNumCorrect
+        // toast.
+        for (String mistyped : new String[] {"6222020200556677885", "6222020200556677848"}) {
+            cardNum.setText(mistyped);
+            assertSubmitRefused(bind, R.string.cardNumCorrect);
+        }
         cardNum.setText(CARD);
         // The toggle switches to another holder, whose empty name is refused with realNameHint;
         // toggling back returns to the user's own name so the next submit goes on.
         bind.findViewById(R.id.toggle).performClick();
-        bind.findViewById(R.id.submit).performClick();
-        assertEquals(bind.getString(R.string.realNameHint), ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(bind, R.string.realNameHint);
         bind.findViewById(R.id.toggle).performClick();
         bind.findViewById(R.id.submit).performClick();
 
@@ -226,12 +266,10 @@
         mobile.setText("13900000601");
         // With the agreement unchecked, even a valid 11-digit mobile is refused; once it is
         // checked, a 10-digit mobile gets mobileCountWarn.
-        edit.findViewById(R.id.submit).performClick();
-        assertEquals(edit.getString(R.string.placeSelectAgreement), ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(edit, R.string.placeSelectAgreement);
         ((CheckBox) edit.findViewById(R.id.agreement)).setChecked(true);
         mobile.setText("1390000060");
-        edit.findViewById(R.id.submit).performClick();
-        assertEquals(edit.getString(R.string.mobileCountWarn), ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(edit, R.string.mobileCountWarn);
         mobile.setText("13900000601");
         ((EditText) edit.findViewById(R.id.openingBank)).setText("北京朝阳支行");
         edit.findViewById(R.id.submit).performClick();
@@ -245,6 +283,9 @@
         assertTrue(bind.isFinishing());
         shadowOf(withdraw).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), null);
         settle(() -> bankName.getText().toString().contains("7884"), 10_000);
+        // Only the last of all the submits above may have bound a card, so the server holds exactly
+        // one.
+        assertEquals("7884", openBanks(1).mList.get(0).getCardNumber());
         // The label uses the short bank name from the edit screen and the last four digits of
         // CARD, 7884.
         assertEquals("工商银行 ( 7884 )", bankName.getText().toString());
@@ -288,6 +329,10 @@
         assertEquals(unreadable.getString(R.string.discernWrong),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wrong)).getText().toString());
         assertEquals("", ((TextView) unreadable.findViewById(R.id.bankCode)).getText().toString());
+        // The unreadable picture leads nowhere, and reading the good one bound nothing by itself,
+        // since its edit screen was never submitted.
+        assertNull(shadowOf(unreadable).peekNextStartedActivityForResult());
+        openBanks(0);
     }
 
     /** F4: the card list; a tap edits the opening branch, a long press deletes; "add" opens the personal flow. */
@@ -301,9 +346,7 @@
                 .bindBankCard("", "13900000603", "工商银行", CARD, "旧支行", subscriber(bound));
         TestBackend.await(() -> bound.get() != null);
 
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BanksActivity.class).putExtra("type", 0);
-        BanksActivity banks = Robolectric.buildActivity(BanksActivity.class, intent).setup().get();
-        settle(() -> banks.mList.size() == 1, 10_000);
+        BanksActivity banks = openBanks(1);
         // The list masks all but the last four digits.
         assertEquals("****7884", ((TextView) row(banks.recyclerView, 0).findViewById(R.id.bankNum)).getText().toString());
 
@@ -323,6 +366,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.warnAffirm).performClick();
         settle(() -> banks.mList.isEmpty(), 10_000);
         assertTrue(banks.mList.isEmpty());
+        // The open list may also be empty for a moment while it reloads, so a fresh one has to
+        // confirm that the card is gone.
+        openBanks(0);
 
         // For this personal account the add button opens BindBankActivity.
         banks.findViewById(R.id.right).performClick();
@@ -330,13 +376,42 @@
                 shadowOf(banks).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** F4 given up: closing the branch dialog or the delete warning without its button leaves the card as it was. */
+    @Test
+    public void dismissedDialogsKeepCard() {
+        TestBackend.loginAs("13800000001");
+        BanksActivity banks = openBanks();
+        settle(() -> !banks.mList.isEmpty(), 10_000);
+        int cards = banks.mList.size();
+        String branch = banks.mList.get(0).getOpenBankName();
+        String number = banks.mList.get(0).getCardNumber();
+
+        // A new branch is typed but never saved with dlgYes.
+        row(banks.recyclerView, 0).findViewById(R.id.card).performClick();
+        Dialog editDialog = ShadowDialog.getLatestDialog();
+        ((EditText) editDialog.findViewById(R.id.dlgContent)).setText("未保存的支行");
+        editDialog.dismiss();
+
+        // The long press must bring up the delete warning, which is closed without warnAffirm.
+        row(banks.recyclerView, 0).findViewById(R.id.card).performLongClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.findViewById(R.id.warnAffirm) != null);
+        warning.dismiss();
+
+        // A plain wait, so that a request sent by mistake would reach the server before the list is
+        // opened again.
+        settle(() -> false, 500);
+        BanksActivity reopened = openBanks(cards);
+        assertEquals(branch, reopened.mList.get(0).getOpenBankName());
+        assertEquals(number, reopened.mList.get(0).getCardNumber());
+    }
+
     /** F6: a company user's "add" opens CompanyBindBankActivity; a wrong number is refused, a right one is bound. */
     @Test
     public void bindCompanyAccount() {
         // This seeded account is a company user, so the add button opens CompanyBindBankActivity.
         TestBackend.loginAs("13800000002");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BanksActivity.class).putExtra("type", 0);
-        BanksActivity banks = Robolectric.buildActivity(BanksActivity.class, intent).setup().get();
+        BanksActivity banks = openBanks();
         settle(() -> !banks.mList.isEmpty(), 10_000);
         // The starting count lets the new account be detected as exactly one more row.
         int cards = banks.mList.size();
@@ -355,6 +430,8 @@
         assertEquals("请输入正确的银行卡号",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wrong)).getText().toString());
         assertFalse(bind.isFinishing());
+        // The refused number must not have reached the account's cards.
+        openBanks(cards);
 
         // An accepted number finishes the screen with RESULT_OK, and the card list reloads once it
         // gets the result.
@@ -364,6 +441,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         shadowOf(banks).receiveResult(toBind.intent, Activity.RESULT_OK, null);
         settle(() -> banks.mList.size() == cards + 1, 10_000);
+        assertEquals(cards + 1, banks.mList.size());
         // The new account is the last row, and its getCardNumber holds only the last four digits,
         // here "5678".
         assertEquals("****5678", "****" + banks.mList.get(banks.mList.size() - 1).getCardNumber());
@@ -383,6 +461,44 @@
         throw new AssertionError("no record " + withdrawNo);
     }
 
+    /**
+     * Clicks the screen's submit button and checks that it is refused: a new toast with this text, no
+     * new dialog, no started screen, and the screen itself still open. Intents started earlier must
+     * have been taken with getNextStartedActivityForResult.
+     */
+    private static void assertSubmitRefused(Activity screen, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        // A dialog from loading the screen may already be recorded, so it is compared, not ruled out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.submit).performClick();
+        // Without the count, a toast left by an earlier refusal with the same text would pass.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertSame("a dialog opened", dialog, ShadowDialog.getLatestDialog());
+        assertNull("a screen was started", shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse("the screen closed", screen.isFinishing());
+    }
+
+    /** A freshly opened card list, which loads its rows from the server. */
+    private static BanksActivity openBanks() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BanksActivity.class).putExtra("type", 0);
+        return Robolectric.buildActivity(BanksActivity.class, intent).setup().get();
+    }
+
+    /** A freshly opened card list that must load exactly this many cards. */
+    private static BanksActivity openBanks(int cards) {
+        BanksActivity banks = openBanks();
+        if (cards == 0) {
+            // A list that has not loaded yet is empty too, so this waits for a row that must not
+            // come.
+            settle(() -> !banks.mList.isEmpty(), 1_000);
+        } else {
+            settle(() -> banks.mList.size() == cards, 10_000);
+        }
+        assertEquals(cards, banks.mList.size());
+        return banks;
+    }
+
     /** The row view at a position, once the list has laid it out. */
     private static View row(RecyclerView recyclerView, int position) {
         // The adapter lays rows out asynchronously; if the wait runs out, the lookup below returns
